When a card scan passes the check on the certified real-name page, it is uploaded at once. The user never sees what was recognised, so a misread name or number goes straight to the server. If the upload fails, the next tap starts a whole new scan.

The user should review the recognised details first, then confirm or scan again. An accepted scan should stay available while the page is open, until it is uploaded or replaced, and the upload areas should say that it is waiting. After a successful upload, the panel should stay hidden even when the page is rebuilt.

At present handleOcrResult copies the recognised fields into authBuilderBean, stores orderNo, and then posts a runnable to clIdCard that calls submitIdentity 100 ms later. Nothing stands between an accepted scan and the request. The check that runs before this can reject a scan, but it cannot know whether a character was read as a similar one. Only the person holding the card can tell that, and the page never asks them.

The second weakness is what happens after a failed upload. The observer in submitIdentity overrides only onSuccess, which hides the panel. If the request fails, the panel stays and both upload areas still lead to requestOcrToken. The accepted scan is still held in authBuilderBean and orderNo, but no tap can reach it, so the user has to scan the card again because of what may have been a brief network problem.

A concrete case shows both points. Suppose a scan yields the name 张三 and the number 110101199001010000. Under the present lines these two values and the order number are posted after 100 ms without being displayed. If that post fails, tapping the front area requests a new order and the scanner runs again. Under the new lines the user first sees the name and 110101 19900101 0000, and the request starts only after 确认提交 is tapped. If it fails, the next tap opens the same review with the same values.

I therefore want the accepted scan to be an explicit state of the page. The bean and the order number are only meaningful together, yet today they are two nullable fields, and submitIdentity reads each of them with whatever value it has. I combine them in a small PendingScan class held by one nullable field. A null pendingScan means that there is nothing to review. A non-null one means that a scan is waiting, and submitIdentity receives it as a parameter, so it can no longer run without an accepted scan.

The lifetime of pendingScan follows from that. It is set when a scan passes the check, replaced when a newer scan passes, and cleared only in onSuccess. A rejected scan returns before the assignment, so choosing 重新扫描 and then failing to get a good scan does not lose the earlier one. The user can still go back and submit it.

For the review itself I use the platform AlertDialog. It needs no new layout and fits the moment, because the user has just come back from the scanner and has one decision to make. Filling more views inside the panel would need layout work outside this class. 确认提交 uploads, 重新扫描 starts the scan chain again, and cancelling the dialog does neither. After a cancel the scan is still pending and a tap on either area reopens the review.

I considered repeating the request automatically after a failure, but that would leave the first problem untouched and would resend a misread number just as readily. A failure callback on the observer is not needed either. Because only onSuccess clears pendingScan, every other outcome leaves the page ready for another attempt, whatever the cause was. The message for a failed request probably comes from SimpleHttpObserver, and I do not change that.

The dialog shows the name and number, which are the values that get posted, and also the issuing office and the validity period. Those last two describe the other face of the card, and the label for that face now invites the user to check it. A blank value appears as 未识别 instead of being left out, because a missing line is easy to overlook. An 18-character number is split into groups of 6, 8 and 4 for comparison with the card, while a number of any other length is displayed as it was read. The grouping affects only the displayed text, and the request still takes id_no from the bean.

The labels have to follow the state too. The two RichTextHelper chains in onViewCreated differ only in the label and the side of the card, so I move them into one helper. Without a pending scan the texts remain 点击上传人像面 and 点击上传国徽面, with 点击上传 coloured as before. With one, the coloured words become 点击核对. Because renderUploadPanel reads pendingScan, a view that is built again for the same fragment instance gets the right labels.

There is a related gap in how the panel is hidden. onViewCreated decides from isUpload in the arguments, and a successful upload does not change those arguments. If the view is created again afterwards, isUpload is still 0 and the panel returns, inviting a second upload. An identityUploaded flag overrides that, and I put it in the saved instance state so that it also survives recreation of the activity. Restoring only ever turns the flag on, so an older saved false cannot undo a success that the instance already knows about.

I do not save the pending scan in that state. It holds the card details, and I prefer to keep them in memory only. The cost is that a fully recreated fragment starts with a fresh scan, which is also what happens today. The promise to the user is therefore limited to the time the page stays open.

Timing needs care because the review is still posted with the 100 ms delay. By the time it runs, the fragment may be detached, its view may be gone, or the activity may be finishing, so reviewPendingScan returns quietly in those cases and leaves the scan pending. The dialog must not outlive the view either, so onDestroyView dismisses it. If a second scan is accepted while a review is open, the old dialog is dismissed first, and the new one carries the new scan.

RealNameAuthenticationActivity creates the fragment with its empty constructor and configures it in an apply block, so the constructor and the argument handling stay as they are. The request also keeps its three values in the same order. One thing still has to be checked: a repeated upload sends the same order number again, and the server probably accepts it when the first attempt did not go through. If it does not, 重新扫描 still offers a way out, because it asks for a new order.

A test should pin down that an accepted scan sends no request before confirmation, and that confirming sends exactly the number, name and order number of that scan. It should let an upload fail, tap an area and expect the review instead of a new order request. It should also cover cancelling the dialog, a rejected rescan that leaves the earlier scan pending, and a successful upload followed by recreation with isUpload still 0, where the panel must stay hidden. For the number format, 110101199001010000 should appear as 110101 19900101 0000, and a 15-digit number should appear unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's verified real-name details from the fragment arguments and, when no ID card
  * photo is on file, lets the user capture one with the Tencent cloud OCR SDK. Tapping either
- * upload area starts a chain. requestOcrToken fetches order and signing data from the server,
- * initOcrSdk logs the SDK in with that data, and startOcr opens the scanner. handleOcrResult then
- * checks the scan and stores it in authBuilderBean and orderNo, which submitIdentity reads to post
- * the card number, name and order number. The upload panel clIdCard is hidden once that post
- * succeeds.
+ * upload area while no scan is waiting starts a chain. requestOcrToken fetches order and signing
+ * data from the server, initOcrSdk logs the SDK in with that data, and startOcr opens the scanner.
+ * handleOcrResult then checks the scan and keeps it in pendingScan, and reviewPendingScan shows the
+ * recognised details. Only when the user confirms them does submitIdentity post the card number,
+ * name and order number. While a scan is waiting, a tap on an upload area reopens the review. The
+ * upload panel clIdCard is hidden once the post succeeds.
  */
 package com.bradevik.elvalio.minemodule.xinyong.ui
 
 import com.bradevik.elvalio.coremodule.common.bean.HttpResultBase
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,15 @@
 
 class RealNameCertifiedFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_IDENTITY_UPLOADED = "identity_uploaded"
+    }
+
+    /**
+     * An accepted scan together with the number of the OCR order it was made for.
+     */
+    private class PendingScan(val card: AuthBuilderBean, val orderNo: String?)
+
     private lateinit var tvIcon: TextView
     private lateinit var tvIdType: TextView
     private lateinit var tvName: TextView
@@ -55,15 +66,20 @@
     private lateinit var llUploadSuccessFront: View
     private lateinit var clIdCard: ConstraintLayout
     /**
-     * Built only in handleOcrResult after the card check passes, so submitIdentity sends nulls for
-     * id_no and id_name if no scan has been accepted.
-     */
-    private var authBuilderBean: AuthBuilderBean? = null
-    /**
-     * Order number of the server-created OCR order, set together with authBuilderBean and sent
-     * with the submit request.
-     */
-    private var orderNo: String? = null
+     * The accepted scan that still has to be uploaded, or null if there is none. A newer accepted
+     * scan replaces it and only a successful upload clears it, so a failed upload can be repeated
+     * without scanning again.
+     */
+    private var pendingScan: PendingScan? = null
+    /**
+     * True once the upload has succeeded. The arguments still say isUpload 0 after that, so this
+     * flag keeps the panel hidden when the view is built again.
+     */
+    private var identityUploaded = false
+    /**
+     * The latest review dialog, kept so that it can be closed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
     private var userCertInfo: UserCertInfoBean? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +103,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the flag on, so an older saved state cannot undo a later success.
+        if (savedInstanceState?.getBoolean(STATE_IDENTITY_UPLOADED) == true) {
+            identityUploaded = true
+        }
         tvIcon = view.findViewById(R.id.tv_icon);
         tvIdType = view.findViewById(R.id.tv_id_type);
         tvName = view.findViewById(R.id.tv_name);
@@ -110,18 +130,10 @@
             tvId.text = it.idcard
             tvIdType.text = it.cardType
 
-            // An isUpload of 0 shows the upload panel and colors the matched prompt words in each
-            // label; any other value hides the panel.
+            // An isUpload of 0 means that no photo was on file when the page was opened, so the
+            // panel is drawn for the current upload state; any other value hides it.
             if (it.isUpload==0) {
-                clIdCard.visibility=View.VISIBLE
-                RichTextHelper.from(requireContext(), "点击上传人像面")
-                    .addText("点击上传")
-                    .setTextColorRes(R.color.color_333333)
-                    .applyTo(tvFront)
-                RichTextHelper.from(requireContext(), "点击上传国徽面")
-                    .addText("点击上传")
-                    .setTextColorRes(R.color.color_333333)
-                    .applyTo(tvBack)
+                renderUploadPanel()
             }else{
                 clIdCard.visibility=View.GONE
             }
@@ -138,6 +150,45 @@
             .setTextSize(16)
             .setTextColorRes(R.color.color_333333)
             .applyTo(tvIcon)
+    }
+
+    /**
+     * Only the upload flag is saved. The details of a pending scan stay in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDENTITY_UPLOADED, identityUploaded)
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the panel after a successful upload. Otherwise shows it, with labels that ask either
+     * for a scan or for a review of the scan that is waiting.
+     */
+    private fun renderUploadPanel() {
+        if (identityUploaded) {
+            clIdCard.visibility=View.GONE
+            return
+        }
+        clIdCard.visibility=View.VISIBLE
+        val action = if (pendingScan == null) "点击上传" else "点击核对"
+        setUploadPrompt(tvFront, action, "人像面")
+        setUploadPrompt(tvBack, action, "国徽面")
+    }
+
+    /**
+     * Writes the action followed by the card side into the label and colors the action words.
+     */
+    private fun setUploadPrompt(label: TextView, action: String, side: String) {
+        RichTextHelper.from(requireContext(), action + side)
+            .addText(action)
+            .setTextColorRes(R.color.color_333333)
+            .applyTo(label)
     }
 
     /**
@@ -234,7 +285,7 @@
 
         // Copies the OCR fields onto the request bean; ret_code and ret_msg are fixed constants,
         // not values from the scan.
-        authBuilderBean = AuthBuilderBean().apply {
+        val card = AuthBuilderBean().apply {
             addr_card = result.address
             branch_issued = result.office
             flag_sex = result.sex
@@ -247,31 +298,81 @@
             ret_code = "000000"
             ret_msg = "交易成功"
         }
-        orderNo = entity.orderNo
-
-        // Posts the submit to the panel's message queue 100 ms later, so it runs on the main
+        pendingScan = PendingScan(card, entity.orderNo)
+
+        // Posts the review to the panel's message queue 100 ms later, so it runs on the main
         // thread after this callback has returned.
         clIdCard.postDelayed({
-            //提交身份证
-            submitIdentity()
+            //核对身份证
+            reviewPendingScan()
         }, 100)
-
-
+    }
+
+    /**
+     * Shows the recognised details of the waiting scan and lets the user upload them or scan
+     * again. Cancelling the dialog keeps the scan, and a tap on an upload area opens it again.
+     */
+    private fun reviewPendingScan() {
+        // Returns quietly when there is no page left to show the dialog on; the scan stays pending.
+        if (view == null || activity == null || activity?.isFinishing == true) {
+            return
+        }
+        val scan = pendingScan ?: return
+        renderUploadPanel()
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请核对身份证信息")
+            .setMessage(buildReviewMessage(scan.card))
+            .setPositiveButton("确认提交") { _, _ -> submitIdentity(scan) }
+            .setNegativeButton("重新扫描") { _, _ -> requestOcrToken() }
+            .show()
+    }
+
+    /**
+     * One line per detail, first those of the portrait side and then those of the emblem side.
+     */
+    private fun buildReviewMessage(card: AuthBuilderBean): String {
+        return listOf(
+            reviewLine("姓名", card.id_name),
+            reviewLine("身份证号", groupCardNumber(card.id_no)),
+            reviewLine("签发机关", card.branch_issued),
+            reviewLine("有效期限", card.start_card)
+        ).joinToString("\n")
+    }
+
+    /**
+     * A blank value is named as unrecognised, because a missing line would be easy to overlook.
+     */
+    private fun reviewLine(label: String, value: String?): String {
+        val text = if (value.isNullOrBlank()) "未识别" else value
+        return "$label：$text"
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and suffix so that it is easier to
+     * compare with the card. Any other length is shown as it was read.
+     */
+    private fun groupCardNumber(number: String?): String? {
+        if (number == null || number.length != 18) return number
+        return "${number.substring(0, 6)} ${number.substring(6, 14)} ${number.substring(14)}"
     }
 
     /**
      * Only the card number, name and orderNo are sent; the other bean fields stay local.
      */
-    private fun submitIdentity() {
+    private fun submitIdentity(scan: PendingScan) {
         val dialog = CoreDialogUtil.createLoadingDialog(requireActivity())
         MineApis.getService()
-            .submitIdentityPhoto(authBuilderBean?.id_no,authBuilderBean?.id_name,orderNo)
+            .submitIdentityPhoto(scan.card.id_no,scan.card.id_name,scan.orderNo)
             .compose(DialogTransformer<HttpResultBase<Any?>>(dialog))
             .compose(composeLifecycle())
             .subscribe(object : SimpleHttpObserver<Any?>() {
-                // Hiding the panel stops further upload taps for this view.
+                // Only success drops the scan and hides the panel; after any other outcome the
+                // scan is still pending and can be submitted again.
                 override fun onSuccess(t: Any?) {
-                    clIdCard.visibility=View.GONE
+                    pendingScan = null
+                    identityUploaded = true
+                    renderUploadPanel()
                 }
             })
 
@@ -280,10 +381,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The front and back areas start the same flow, so either one triggers a single scan
-            // and a single submit.
-            R.id.ll_front, R.id.ll_back ->   //上传身份证
-                requestOcrToken()
+            // The front and back areas behave the same: a waiting scan is reviewed, and without
+            // one a single scan covers both sides.
+            R.id.ll_front, R.id.ll_back ->
+                if (pendingScan != null) {
+                    //核对身份证
+                    reviewPendingScan()
+                } else {
+                    //上传身份证
+                    requestOcrToken()
+                }
 
         }
 
